Decoding a saved photo finds a linear barcode only when its bars can be crossed by a horizontal line through the pixels. If the photo is stored sideways, as phone pictures often are, or the barcode is printed along the edge of the answer card, the result is null even though the code is perfectly sharp. A quarter turn in either direction should not matter. Photos that decode today must keep giving the same result, positions reported with a code must still refer to the image as it was decoded, and an image without any code should still give null.

The private `decode` copies the bitmap's pixels, wraps them in an `RGBLuminanceSource` and runs `MultiFormatReader` twice, first through `HybridBinarizer` and then through `GlobalHistogramBinarizer`. No list of formats is passed, so the reader looks for matrix codes and linear codes alike. Matrix codes such as QR carry their own finder marks and are located at any turn. Linear codes are different: ZXing reads them row by row, so a row has to cross all the bars.

The `TRY_HARDER` hint is meant to cover the sideways case. With it set, ZXing's linear reader turns the image a quarter counter-clockwise and scans again once the upright scan has failed, but only if the image says it can be turned. That answer comes from the luminance source. `LuminanceSource` says no by default, and `RGBLuminanceSource` does not override it. So the hint is set here, yet the part of it that matters for a sideways photo never runs, and both passes end in `NotFoundException`.

Take a bitmap 1200 wide and 900 high with a Code 128 whose bars are stacked from top to bottom. Every row lies inside a single bar or gap, or misses the code altogether, so neither pass sees a pattern and the method returns null. If the source can be turned, the second pass also scans a 900 by 1200 image in which the same bars stand side by side, and the rows through them decode normally.

The smallest sound fix is therefore a source that can be turned, leaving the retry to the library. I add a nested `TurnableSource` holding the grey values, with `isRotateSupported` returning true and `rotateCounterClockwise` building a turned copy. It takes its bytes from `source.getMatrix()`, so the conversion from colour to grey is still done by `RGBLuminanceSource` and the values being scanned do not change.

I considered turning the pixel array myself and calling the reader a third time. That works for the text, but the result points would then be in the turned image's coordinates and I would have to map them back, along with the orientation metadata. The linear reader already does both when it performs the turn itself. Reading the photo's orientation tag is the other candidate, but it says how the camera was held, not how the barcode lies on the paper, so a barcode printed along the margin would still fail.

Only the second pass gets the turnable source, and that is deliberate. If the first pass could turn too, a sideways linear code might be returned before the global histogram pass has had its chance at an upright matrix code, and an image holding both could change its answer. With `TRY_HARDER`, `MultiFormatReader` tries linear codes after the matrix formats, so in the second pass the turned scan comes after everything that is attempted today. Nothing is lost by leaving the first pass alone, because `HybridBinarizer` inherits its row thresholding from `GlobalHistogramBinarizer`, and the linear reader works on those rows.

One turn is enough for both directions. The linear reader tries each row forwards and backwards, so a code that comes out upside down after the counter-clockwise turn is still read. The turn itself sends the pixel at (x, y) to column y of row width - 1 - x. For a 3 by 2 image with rows a b c and d e f, the copy is 2 wide and 3 high with rows c f, b e and a d. In the 1200 by 900 example, a point found at (450, 300) in the turned image maps back to (899, 450), which is inside the original.

The remaining methods follow the `LuminanceSource` contract. `getRow` reuses the caller's buffer when it is long enough and rejects a row outside the image, while `getMatrix` hands out the array without copying, since binarizers only read it. The turned copy swaps width and height, which matters for any image that is not square.

There is a cost. An image in which the first pass finds nothing needs a wrapper, and if the upright attempts of the second pass fail as well, it needs one more byte array of width times height and one more linear scan. Photos the first pass can read pay nothing. An image without a code still ends in the inner catch and gives null, though one more scan does mean slightly more opportunity for a chance match in a weakly checked format. `AnswerCardActivity` calls the decoder for two paths and takes a `Result` from each; those calls compile as before and simply get a result in more cases.

Tests should pin down a linear code turned 90 and 270 degrees in a non-square image, checking the text and that the points fall within the bitmap. An image with an upright QR code beside a sideways linear code should still return the QR code, and a blank image should still return null. The comments also need to say which positions are covered, because a slanted linear code remains outside what this promises.

@@ -20,6 +20,7 @@
 
 /**
  * Decodes a code from an image file, such as a saved photo of an answer card.
+ * The photo may be stored sideways or upside down.
  */
 public final class ImageFileDecoder {
 
@@ -30,6 +31,8 @@
 	}
 
 	/**
+	 * Linear codes are found whether they run across the image or along its height.
+	 *
 	 * @param path file path, optionally with a "file://" prefix
 	 * @return the decoded code, or null when the file cannot be read or holds no code
 	 */
@@ -69,6 +72,8 @@
 	}
 
 	/**
+	 * Tries the image as it is first, and turned by a quarter only after that.
+	 *
 	 * @return the decoded code, or null when the image holds none
 	 */
 	private static Result decode(Bitmap bitmap) {
@@ -78,16 +83,68 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// Also lets linear codes be looked for sideways, if the source can be turned
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		MultiFormatReader reader = new MultiFormatReader();
 		try {
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (NotFoundException e) {
 			try {
-				return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+				// Only the last pass may turn the image, so that upright codes go first
+				LuminanceSource turnable = new TurnableSource(source.getMatrix(), width, height);
+				return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(turnable)), hints);
 			} catch (NotFoundException e2) {
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Gray values of an image that can be turned, which RGBLuminanceSource does not support
+	 */
+	private static final class TurnableSource extends LuminanceSource {
+
+		private final byte[] luminances;
+
+		TurnableSource(byte[] luminances, int width, int height) {
+			super(width, height);
+			this.luminances = luminances;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			if (y < 0 || y >= getHeight()) {
+				throw new IllegalArgumentException("Row is outside the image: " + y);
+			}
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(luminances, y * width, row, 0, width);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return luminances;
+		}
+
+		@Override
+		public boolean isRotateSupported() {
+			return true;
+		}
+
+		@Override
+		public LuminanceSource rotateCounterClockwise() {
+			int width = getWidth();
+			int height = getHeight();
+			byte[] turned = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+				}
+			}
+			return new TurnableSource(turned, height, width);
+		}
+	}
 }
